The connection pool does database work while it holds its own lock. Maintenance closes expired idle connections and opens new ones to reach the minimum count inside that lock. start(), destroy() and the return of a connection do the same. If opening a connection is slow, for example while the database is unreachable, every caller stalls for that whole time, even one that only gives a connection back or takes an idle one. The pool should open and close connections without blocking other callers, and the maximum count must still hold.

The pool guards all its state with its own monitor: the idle list, myOpenCount, myRunning and the timer. getConnection already respects that. It only reserves a place or takes an idle connection inside the synchronized block, and it calls isValid and myFactory.getConnection() outside it. The rest of the class does not. start() is synchronized and calls fillToMinimum(), which calls myFactory.getConnection() in a loop. maintain() is synchronized as a whole, so it closes every expired connection and then opens replacements while holding the monitor. destroy() closes all idle connections under the monitor. release() calls closeQuietly on a broken connection inside its synchronized block.

Closing is usually quick, but opening is the real problem. When the database host is down or slow to answer, one connect attempt can take as long as the driver's login timeout, and fillToMinimum may try it several times in a row. Suppose the minimum is 2 and each attempt hangs for 30 seconds before failing. A maintenance run after the idle time has expired both idle connections then holds the monitor for at least those 30 seconds, because the first failure ends the loop. During that time a thread that is just closing its PooledConnection blocks in release(). A thread calling getConnection blocks on entering the synchronized block, before it can even compute against its deadline. So the connection timeout the caller configured is silently exceeded. If connects succeed slowly, the stall is 60 seconds for two connections, and nothing useful happens meanwhile.

I want a rule that getConnection already follows: the monitor is held only to change the bookkeeping, and all factory and close calls happen outside it. The maximum count has to stay exact. getConnection does this by incrementing myOpenCount before it opens, so a place is reserved, and decrementing it again if the factory throws. fillToMinimum should work the same way, one connection at a time. It checks and reserves a place under the lock, opens the connection without the lock, and then takes the lock again to put it at the front of the idle list. If the open fails, it gives the place back, calls notifyAll and rethrows. The exception therefore still reaches start() and is still logged by maintain(), as today.

A simpler fix would be to release the lock only around each getConnection call and loop on a condition re-checked after every open. Without the reservation, though, two threads could see the same shortfall and both open a connection. Concurrent getConnection calls could then push the count past the maximum. The reservation costs nothing and makes the count hold even in the window where a connection is half-open. A second option would be a separate lock just for maintenance. That would not help, because the waiters and release() contend on the pool's monitor, not on a maintenance lock.

Closing gets the same treatment, in the opposite order. maintain() removes the expired entries from the idle list under the lock so no caller can pick them up. It leaves myOpenCount alone, closes the connections outside the lock, and then subtracts their number and wakes the waiters. If it decremented first and closed afterwards, a waiting caller could open a new connection while the old socket was still open, briefly going over the maximum. I put this close-then-free step in one private helper that maintain() and destroy() share. release() needs it for a single connection, and there I write the two steps out directly rather than build a one-element list.

destroy() changes shape but keeps its meaning. It still clears myRunning, cancels the timer and empties the idle list under the lock. It also calls notifyAll right there, so waiters in getConnection wake and fail at once with "The connection pool is not running." instead of waiting until the closes finish. The closes then run outside the lock in the same order as before, last given back first, and the helper lowers the count and notifies again. Handed-out connections are still closed when they come back, because release() sees myRunning false.

start() no longer holds the monitor across the initial fill, which opens two races. The first is destroy() running while start() is still filling. fillToMinimum handles that. It re-checks myRunning before each reservation, and if the pool stopped while a connection was being opened, it closes that connection and frees the place instead of parking it in an idle list that nobody will empty again. The second is the timer. start() now schedules it under the lock, and only if the pool is still running and no timer exists yet. A destroy() during the fill therefore does not leave a live maintenance thread behind, and a second start() cannot create a second timer. As today, the timer is scheduled only if the initial fill did not throw.

fillToMinimum() can now overlap with itself only across start() and the timer, and it can overlap with getConnection more freely. The reservation makes this safe. Two fills running together each reserve a place under the lock and stop as soon as myOpenCount reaches the minimum, so together they never open more than the minimum requires. A getConnection that arrives during the fill may find no idle connection and open its own, within the maximum, which is exactly what it would do if the pool were merely busy.

There is one change in behaviour that callers can notice. During start(), getConnection and release no longer wait for the initial fill to finish. Before, such a call blocked until start() returned. Now it either takes a connection that is already idle or opens one itself. I think that is the intended semantics of a pool that is already marked running. ConnectionProviderUtil builds the pool and the emergent-state test wraps an unreachable factory in it. Both keep working, since neither the constructor nor the public methods change signature. The unreachable case is exactly where the old locking hurt most.

For the field comment on myOpenCount I add that it also counts connections the pool is opening or closing at the moment. Otherwise the reservation looks like a counting error. The class comment gets a sentence saying that database work happens outside the lock, so the next reader does not move a close back inside a synchronized block.

Take an example with a minimum of 1 and a maximum of 1. A maintenance run finds the one idle connection expired. Under the present code it closes the connection, decrements the count to 0 and opens a new one, all while holding the monitor. A caller that arrives meanwhile blocks on the monitor for the whole open. Under the new code the connection leaves the idle list under the lock and the count stays at 1 while it closes. The caller enters getConnection, finds the list empty and the count at the maximum, and waits on the monitor with its deadline running. When the close finishes, the count drops to 0 and notifyAll wakes the caller. The caller and maintenance then compete for the single place, and whichever reserves it opens the connection. The other either finds it idle later or leaves it alone because the minimum is met. In no case are two connections open.

A test should pin down several things. Use a factory whose getConnection blocks on a latch. While maintain() or start() is stuck in it, a release() of a handed-out connection and a getConnection that finds an idle one must both return at once. The open count must never exceed the maximum while fills and callers race. A destroy() during a blocked initial fill must close the connection once the factory returns, and must leave no timer scheduled. A factory failure during fillToMinimum must give the reserved place back, so a later getConnection can still reach the maximum.

@@ -2,8 +2,10 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -13,7 +15,9 @@
  * Keeps connections of a raw factory open between uses. Closing a handed-out connection gives it
  * back to the pool. At most the maximum count is open at once; a caller waits up to the connection
  * timeout for one to be given back. Every maintain interval, connections unused for longer than
- * the idle time are closed and the pool is filled up to the minimum count again.
+ * the idle time are closed and the pool is filled up to the minimum count again. Connections are
+ * opened and closed outside the pool's lock, so a slow or unreachable database never blocks
+ * callers that only give a connection back or take an idle one.
  */
 public class ConnectionPool implements ConnectionRepository {
 
@@ -24,7 +28,7 @@
 
 	/** Idle connections, the most recently given back last. */
 	private LinkedList myIdleConnections = new LinkedList();
-	/** Connections open now, idle or handed out. */
+	/** Connections open now, idle or handed out, or being opened or closed by the pool. */
 	private int myOpenCount;
 	private boolean myRunning;
 	private Timer myMaintainTimer;
@@ -34,31 +38,40 @@
 		myProps = props;
 	}
 
-	public synchronized void start() throws SQLException {
-		myRunning = true;
+	public void start() throws SQLException {
+		synchronized (this) {
+			myRunning = true;
+		}
 		fillToMinimum();
 		long interval = myProps.getMaintainInterval();
 		if (interval > 0) {
-			myMaintainTimer = new Timer("epass-connection-pool", true);
-			myMaintainTimer.schedule(new TimerTask() {
-				public void run() {
-					maintain();
-				}
-			}, interval, interval);
-		}
-	}
-
-	public synchronized void destroy() throws SQLException {
-		myRunning = false;
-		if (myMaintainTimer != null) {
-			myMaintainTimer.cancel();
-			myMaintainTimer = null;
-		}
-		while (!myIdleConnections.isEmpty()) {
-			closeQuietly(((IdleConnection) myIdleConnections.removeLast()).myConnection);
-			myOpenCount--;
-		}
-		notifyAll();
+			synchronized (this) {
+				if (myRunning && myMaintainTimer == null) {
+					myMaintainTimer = new Timer("epass-connection-pool", true);
+					myMaintainTimer.schedule(new TimerTask() {
+						public void run() {
+							maintain();
+						}
+					}, interval, interval);
+				}
+			}
+		}
+	}
+
+	public void destroy() throws SQLException {
+		List idle = new ArrayList();
+		synchronized (this) {
+			myRunning = false;
+			if (myMaintainTimer != null) {
+				myMaintainTimer.cancel();
+				myMaintainTimer = null;
+			}
+			while (!myIdleConnections.isEmpty()) {
+				idle.add(((IdleConnection) myIdleConnections.removeLast()).myConnection);
+			}
+			notifyAll();
+		}
+		closeAll(idle);
 	}
 
 	public Connection getConnection() throws SQLException {
@@ -128,30 +141,39 @@
 			ourLogger.warn("Dropping a pooled connection: " + ex.getMessage());
 			keep = false;
 		}
-		synchronized (this) {
-			if (keep && myRunning) {
+		boolean close;
+		synchronized (this) {
+			close = !(keep && myRunning);
+			if (!close) {
 				myIdleConnections.addLast(new IdleConnection(raw));
-			} else {
-				closeQuietly(raw);
+				notifyAll();
+			}
+		}
+		if (close) {
+			closeQuietly(raw);
+			synchronized (this) {
 				myOpenCount--;
-			}
-			notifyAll();
-		}
-	}
-
-	private synchronized void maintain() {
-		if (!myRunning) {
-			return;
-		}
-		long oldest = System.currentTimeMillis() - myProps.getConnectionIdleTime();
-		for (Iterator it = myIdleConnections.iterator(); it.hasNext();) {
-			IdleConnection idle = (IdleConnection) it.next();
-			if (idle.mySince < oldest) {
-				it.remove();
-				closeQuietly(idle.myConnection);
-				myOpenCount--;
-			}
-		}
+				notifyAll();
+			}
+		}
+	}
+
+	private void maintain() {
+		List expired = new ArrayList();
+		synchronized (this) {
+			if (!myRunning) {
+				return;
+			}
+			long oldest = System.currentTimeMillis() - myProps.getConnectionIdleTime();
+			for (Iterator it = myIdleConnections.iterator(); it.hasNext();) {
+				IdleConnection idle = (IdleConnection) it.next();
+				if (idle.mySince < oldest) {
+					it.remove();
+					expired.add(idle.myConnection);
+				}
+			}
+		}
+		closeAll(expired);
 		try {
 			fillToMinimum();
 		} catch (SQLException ex) {
@@ -159,10 +181,60 @@
 		}
 	}
 
+	/**
+	 * Opens connections until the minimum count is open, one at a time and without holding the
+	 * pool's lock. Each place is reserved before the connection is opened, so the maximum count
+	 * still holds while callers take connections at the same time.
+	 */
 	private void fillToMinimum() throws SQLException {
-		while (myOpenCount < myProps.getMinConnectionsCount()) {
-			myIdleConnections.addFirst(new IdleConnection(myFactory.getConnection()));
-			myOpenCount++;
+		while (true) {
+			synchronized (this) {
+				if (!myRunning || myOpenCount >= myProps.getMinConnectionsCount()) {
+					return;
+				}
+				myOpenCount++;
+			}
+			Connection con;
+			try {
+				con = myFactory.getConnection();
+			} catch (SQLException ex) {
+				synchronized (this) {
+					myOpenCount--;
+					notifyAll();
+				}
+				throw ex;
+			}
+			boolean stopped;
+			synchronized (this) {
+				stopped = !myRunning;
+				if (!stopped) {
+					myIdleConnections.addFirst(new IdleConnection(con));
+					notifyAll();
+				}
+			}
+			if (stopped) {
+				// destroy() ran while the connection was being opened.
+				closeQuietly(con);
+				synchronized (this) {
+					myOpenCount--;
+					notifyAll();
+				}
+				return;
+			}
+		}
+	}
+
+	/** Closes connections already taken out of the idle list, then frees their places. */
+	private void closeAll(List connections) {
+		if (connections.isEmpty()) {
+			return;
+		}
+		for (Iterator it = connections.iterator(); it.hasNext();) {
+			closeQuietly((Connection) it.next());
+		}
+		synchronized (this) {
+			myOpenCount -= connections.size();
+			notifyAll();
 		}
 	}
 
